Swiping the main pager misbehaves in several ways. With a second finger on the screen, lifting the first one makes the page jump. A fast fling after a long drag is judged from the screen the gesture started on, so it can throw the page backwards against the finger. Touching the page during an animated snap stops it, but the listener is still told the old target was reached, which briefly selects the wrong tab. Mostly vertical swipes inside a screen can also be stolen as page drags.

The pager should follow one finger smoothly, always fling in the direction of the swipe, stay silent about snaps it abandons, and leave vertical gestures to the screens.

The touch handling reads the gesture through `ev.getAction()` and `ev.getX()` alone. That works for one finger and breaks as soon as a second one joins. The unmasked action of a secondary pointer carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. In `onInterceptTouchEvent` they land in `default`, and in `onTouchEvent` they are ignored.

`getX()` always reads pointer index 0. Suppose the first finger drives the drag at x 900 and a second finger rests at x 200. When the first finger lifts, index 0 becomes the resting finger. The next `ACTION_MOVE` then computes `dx = (int) (lastMotionX - ev.getX())` as 900 - 200 = 700, and the page leaps 700 pixels. The fix is to follow one pointer by id. `ACTION_DOWN` records it. `ACTION_POINTER_DOWN` hands the drag to the new finger at its own x. `ACTION_POINTER_UP` hands it to a remaining finger only if the driving one lifted, and resets `lastMotionX` to that finger's position so nothing jumps. Each move reads `findPointerIndex(activePointerId)`. The velocity is read with `getXVelocity(activePointerId)`, and the tracker is cleared on a handoff, because the lifted finger's motion says nothing about the new one.

The release logic has a second weakness. It decides a fling from `curScreen`. Take three screens 1080 wide, `curScreen` 0, and a single drag all the way to scrollX 2000, then a fast leftward release at -1500 px/s. Today the test `velocity < -SNAP_VELOCITY && curScreen < screenCount() - 1` passes and `snapToScreen(curScreen + 1)` sends the page back from 2000 to 1080, opposite to the fling. The direction of a fling should be measured from where the page stands.

So I compute the target from scrollX. A forward fling goes to the first screen that starts after scrollX, which is `scrollX / width + 1`. A backward fling goes to the last screen that starts before scrollX, which is `(scrollX + width - 1) / width - 1`. Otherwise the release rounds to the nearest screen as it does now. In the example above the forward case gives 2000 / 1080 + 1 = 2, so the page settles at 2160 in the direction of the finger. A backward fling from scrollX 2000 gives 3079 / 1080 - 1 = 1. From an aligned scrollX 1080 the two cases give 2 and 0, so a fling always moves. Values past either end are left to `clamp` inside `snapToScreen`.

That clamp replaces the `curScreen > 0` and `curScreen < screenCount() - 1` guards. For example, with `curScreen` 0 at scrollX 300 and a rightward fling, the old code fails the guard and rounds to (300 + 540) / 1080 = 0. The new code gives 1379 / 1080 - 1 = 0 as well. When the width is 0 there is nothing to measure, and the target stays `curScreen` as the old nearest computation did.

I considered keeping `curScreen` as the base and only correcting it when the drag has crossed a boundary. That would still tie the fling to a value that no longer describes the page during a drag, and it is more code than measuring the page directly. The scroll position is the one quantity that touch and code both drive, so it is the right base.

The third problem is catching a snap. A press during a snap reaches `onTouchEvent`, and `ACTION_DOWN` calls `scroller.abortAnimation()` but leaves `pendingScreen` set. The scroller is now finished, so on the next frame `scrollStep` finds `computeScrollOffset()` false and `pendingScreen != -1`. It sets `curScreen` to the old target and fires `onWhichScreen`, while the page actually sits under the finger.

Say a snap from 0 to 1 is caught at scrollX 400 and then released slowly at 300. The listener hears 1 and then 0. The activity probably updates its tab text from that callback, so the wrong tab flashes. I move the abort into a small helper that also clears `pendingScreen` and removes the queued `scrollStep`. A caught snap then stays unheard, `curScreen` keeps its committed value, and the release starts a fresh snap whose arrival the listener hears.

The helper acts only while the scroller is unfinished. There is a gap of one frame after the scroller ends and before `scrollStep` commits. A press in that gap leaves the commit in place, as today, because the page really is at the target.

The comments that describe `pendingScreen` as cleared only by `snapQuickToScreen` become false, so I name the helper in both places. The header note at the top of the file gains the tracked finger, the position-based fling and the caught snap. The `SNAP_VELOCITY` doc said a fast release moves one screen. That is no longer exact, since from scrollX 2000 with `curScreen` 0 it reaches screen 2, so I reword it as the next screen boundary in the fling's direction.

`ACTION_CANCEL` is currently treated like `ACTION_UP`, including the fling. A cancelled gesture, for instance one taken by a parent, did not end in a deliberate throw. I let it settle on the nearest screen by passing a zero velocity to the same target computation. The cleanup at the end of a gesture becomes one method used by both paths: it recycles the tracker, forgets the pointer and clears `dragging`.

In `onInterceptTouchEvent` I also record the press's y. A gesture is claimed only when horizontal travel exceeds `touchSlop` and also exceeds the vertical travel since the press. Both are measured from the press point, because `lastMotionX` and `lastMotionY` are only moved on a claim or a handoff. A list inside a screen scrolled mostly downward with a slight sideways drift no longer loses its gesture to the pager.

The press-during-snap rule stays: `dragging = !scroller.isFinished()` on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` reset `dragging` and the pointer. Other masked actions now fall to a `default` that changes nothing. The old code cleared `dragging` there, but once interception has started the intercept is no longer consulted, so only the pre-claim state matters, and a second finger landing should not reset it.

Some things stay as they are. The drag bound `Math.max(0, Math.min(max, getScrollX() + dx))`, the nearest-screen rounding, the return of `true` from `onTouchEvent`, and the public methods keep their behaviour. Callers in the activity that use `snapToScreen`, `snapQuickToScreen`, `getCurScreen` and `getDefaultScreen` see no difference. Only gestures change.

Inside the unbraced switch, each case gets its own local names (`downIndex`, `moveIndex`, `velocity`) so the declarations do not collide in the shared scope.

A test should pin several things. It should check a drag to scrollX 2000 followed by a fast leftward release ends on screen 2, and a slow release there on screen 2 by rounding. It should check that touching during a snap and releasing near the start reports only screen 0, never the abandoned target. It should check that a two-finger sequence where the driving finger lifts moves the page by the remaining finger's travel only. Finally, it should check that a mostly vertical move past the slop is not intercepted.

@@ -1,7 +1,8 @@
 /*
  * Moves a horizontal strip of screens through one scroll position that both touch and code drive.
- * onTouchEvent drags that scroll directly; on release it picks a target from the fling speed or
- * the nearest screen and calls snapToScreen. snapToScreen starts the Scroller and posts scrollStep
+ * onTouchEvent drags that scroll with one tracked finger; on release it picks a target from the
+ * fling direction and the scroll position, or the nearest screen, and calls snapToScreen. A finger
+ * that lands during a snap stops it where it stands. snapToScreen starts the Scroller and posts scrollStep
  * once per frame until the Scroller ends. Every scroll change passes through onScrollChanged,
  * which moves the cursor and reports onScrolling. curScreen changes, and onWhichScreen fires, only
  * when a snap settles or snapQuickToScreen jumps.
@@ -26,20 +27,29 @@
 	private static final int DEFAULT_SCREEN = 0;
 	/**
 	 * Pixels per second, because the velocity is computed with units of 1000 ms; a faster release
-	 * moves one screen whatever the drag distance.
+	 * moves on to the next screen boundary in the fling's direction, whatever the drag distance.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger drives the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int touchSlop;
 	private float lastMotionX;
+	/** Where the press began vertically, so a mostly vertical gesture is left to the children. */
+	private float lastMotionY;
+	/**
+	 * Pointer id of the finger that drives the drag; every move is read from this finger, so a
+	 * second finger takes over smoothly instead of making the page jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	private int curScreen = DEFAULT_SCREEN;
 	/**
 	 * Target of the animated snap in flight, or -1 when none is running; snapToScreen sets it,
-	 * scrollStep commits it, and snapQuickToScreen clears it.
+	 * scrollStep commits it, and snapQuickToScreen and catchSnap clear it.
 	 */
 	private int pendingScreen = -1;
 	private ScrollViewGroupListener listener;
@@ -118,7 +128,7 @@
 		public void run() {
 			// While the Scroller runs, each frame applies its position and reposts. The first call
 			// after it ends commits pendingScreen, so the listener hears once. After an abort it
-			// hears nothing, since snapQuickToScreen has cleared pendingScreen.
+			// hears nothing, since snapQuickToScreen or catchSnap has cleared pendingScreen.
 			if (scroller.computeScrollOffset()) {
 				scrollTo(scroller.getCurrX(), scroller.getCurrY());
 				postOnAnimation(this);
@@ -132,6 +142,20 @@
 		}
 	};
 
+	/**
+	 * Stops a snap in flight where the page stands, for a finger that lands on it. The target is
+	 * dropped unheard, since the page never reached it; the release starts a new snap and the
+	 * listener hears where that one settles.
+	 */
+	private void catchSnap() {
+		if (scroller.isFinished()) {
+			return;
+		}
+		scroller.abortAnimation();
+		removeCallbacks(scrollStep);
+		pendingScreen = -1;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -191,22 +215,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
 			// A press during a snap is taken at once, so the finger catches the moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal travel beyond the touch slop claims the gesture, so taps and small
-			// moves still reach the children.
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float xDiff = Math.abs(ev.getX(index) - lastMotionX);
+			float yDiff = Math.abs(ev.getY(index) - lastMotionY);
+			// Only horizontal travel beyond the touch slop, and more of it than vertical travel,
+			// claims the gesture, so taps, small moves and vertical scrolls still reach the
+			// children.
+			if (xDiff > touchSlop && xDiff > yDiff) {
 				dragging = true;
-				lastMotionX = ev.getX();
+				lastMotionX = ev.getX(index);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragging = false;
+			break;
 		default:
-			dragging = false;
 			break;
 		}
 		return dragging;
@@ -218,47 +258,110 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
+			catchSnap();
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands, so the page neither
+			// jumps nor stalls.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastMotionX = ev.getX(downIndex);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// No known finger drives the drag, so the page stays where it is.
+				break;
 			}
-			lastMotionX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(moveIndex);
 			// dx is positive when the finger moves left, which scrolls toward the next screen.
-			int dx = (int) (lastMotionX - ev.getX());
-			lastMotionX = ev.getX();
+			int dx = (int) (lastMotionX - x);
+			lastMotionX = x;
 			int max = (screenCount() - 1) * getWidth();
 			// The drag stops at the first and last screen: scrollX stays between 0 and (screens -
 			// 1) × width.
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			// Only the driving finger's speed counts, so a second finger resting on the screen
+			// does not damp or reverse the fling.
+			int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+			snapToScreen(releaseTarget(velocity));
+			endDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getXVelocity();
-			// Rounds to the closest screen: at width 1080, scrollX 1700 gives (1700 + 540) / 1080
-			// = 2, and scrollX 1500 gives 1.
-			int nearest = getWidth() == 0 ? curScreen : (getScrollX() + getWidth() / 2) / getWidth();
-			// Positive velocity means the finger moved right, so a fling goes back one screen from
-			// curScreen.
-			if (velocity > SNAP_VELOCITY && curScreen > 0) {
-				snapToScreen(curScreen - 1);
-			} else if (velocity < -SNAP_VELOCITY && curScreen < screenCount() - 1) {
-				snapToScreen(curScreen + 1);
-			} else {
-				snapToScreen(nearest);
-			}
-			// Released at each gesture's end; the next event obtains a fresh tracker.
+			// A cancelled gesture carries no fling; the page settles on the nearest screen.
+			snapToScreen(releaseTarget(0));
+			endDrag();
+			break;
+		default:
+			break;
+		}
+		// Consumes every event so the rest of the gesture keeps coming here.
+		return true;
+	}
+
+	/**
+	 * Picks the screen a released drag settles on. A fling goes to the next screen boundary in
+	 * its direction from the current scroll position, not from curScreen, so a drag that has
+	 * already crossed screens is never flung back against the finger; snapToScreen clamps a
+	 * result past either end.
+	 */
+	private int releaseTarget(int velocity) {
+		int width = getWidth();
+		if (width == 0) {
+			return curScreen;
+		}
+		int scrollX = getScrollX();
+		if (velocity > SNAP_VELOCITY) {
+			// Positive velocity means the finger moved right: back to the last screen that starts
+			// before scrollX. At width 1080, scrollX 2000 gives 1 and scrollX 1080 gives 0.
+			return (scrollX + width - 1) / width - 1;
+		}
+		if (velocity < -SNAP_VELOCITY) {
+			// The finger moved left: on to the first screen that starts after scrollX. At width
+			// 1080, scrollX 1000 gives 1 and scrollX 1080 gives 2.
+			return scrollX / width + 1;
+		}
+		// Rounds to the closest screen: at width 1080, scrollX 1700 gives (1700 + 540) / 1080 = 2,
+		// and scrollX 1500 gives 1.
+		return (scrollX + width / 2) / width;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the driving one lifts, reading the new finger's
+	 * position so the page does not jump by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+		lastMotionY = ev.getY(newIndex);
+		// Speeds measured for the lifted finger say nothing about the new one.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	/** Ends a gesture: the tracker is released and the next event obtains a fresh one. */
+	private void endDrag() {
+		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
-			dragging = false;
-			break;
-		default:
-			break;
-		}
-		// Consumes every event so the rest of the gesture keeps coming here.
-		return true;
+		}
+		activePointerId = INVALID_POINTER;
+		dragging = false;
 	}
 }
